Importing a newer version of a skin that is already installed can cost the user the skin they had. The installed folder is deleted before the new one is in place, so a full disk, or the app being killed at that moment, leaves a listed skin whose folder is missing or half copied. A replacement should either complete or leave the previous skin installed and listed as before, including when the app dies midway and is started again. The installed-skins index should not be left half written either. Successful imports and deletions must give the results they give now.

The weak point is the order of work at the end of `install`. The code deletes the folder of every record that has the same id, ignoring case, and then deletes `dest` if it still exists. Only after that does it try `packRoot.renameTo(dest)`, with `copyRecursively` as the fallback. From the first deletion until the catalog is saved, the user's working skin exists nowhere on disk.

Take an installed skin with id `neon` and a newer pack with the same id. Suppose the rename fails and the copy throws because the storage is full. Under the present lines, `skins/neon` holds whatever part of the new pack was copied, the old files are gone, and `saveCatalog` is never reached. The index therefore still lists `neon`, and its load helpers work on a partial folder.

The process can also die between the deletion and the rename. Then `skins/neon` does not exist at all, and the index still lists it. No `finally` block helps here, because nothing runs after a kill. So there are two needs: undoing a failure inside the running process, and settling an unfinished replacement in a later one.

For the first need, I move the old folders aside instead of deleting them. They go into a holding folder directly under `skinsRoot`, the new pack then takes its place, and the catalog is saved. The save is the commit point. Before it, any failure puts the old folders back; after it, the holding folder is thrown away. I use a `committed` flag with `finally` rather than a `catch`, so the undo also runs for errors that are not exceptions.

A simpler idea is to copy the new pack to its final name first and delete the old folder afterwards. That cannot work when both use the same id, because they need the same directory name. Backing up by copying is also possible, but it needs additional space exactly when space is short, and a kill during the copy leaves a partial backup that looks like a real one. A rename between two places under `skinsRoot` has neither problem, so every folder found in the holding folder is complete.

The price is that setting aside has no copy fallback. If an old folder cannot be renamed, `install` now throws an `IOException` and the old skin stays. At present the code would go on and delete that folder. I accept this difference, because refusing is the outcome we want when the old skin cannot be kept safe. The present copy path can already throw an I/O exception, so callers should not meet a new category of failure, though how they present it is still worth checking.

The undo must not delete `dest` too early. If `dest` itself is the folder that could not be set aside, it still holds the old skin. I therefore track `placing`, which becomes true only once all old folders have been moved, and the undo removes `dest` only in that case.

For the second need, a later process has to know whether a leftover holding folder belongs to a finished replacement. I name the folder after the `installedAt` value of the new record. If the catalog contains a record with that value, the save happened and the leftover is discarded; otherwise the folders inside it are restored. With a new record stamped 2000 and an old one stamped 1000, a leftover `~replaced-2000` is restored while the index still says 1000, and dropped once it says 2000. No separate marker file is needed.

The check belongs in `catalog()`. The view model reads the catalog when it sets up its list of external skins, so recovery happens at start-up and before anything is picked from that list. Restoring does not alter the index, so `catalog()` can return what it read at the beginning. The plain reading moves to `readIndex`, which keeps the rule that a missing or unparsable index gives an empty catalog.

This only works if the index itself can be trusted, and `saveCatalog` currently overwrites `index.json` in place with `writeText`. A kill during that write leaves truncated JSON, which reads as no installed skins. I write the text to `index.json~` and rename it over the index, so that a reader normally finds either the old text or the new. If the rename is refused, the code falls back to the direct write it uses today. The JSON content stays the same.

Because `catalog()` can now move folders, it must not run in the middle of a replacement on another thread, or it would treat the live holding folder as abandoned. A shared lock covers the catalog read, the save, the replacement and `delete`. It lives in the companion object, since nothing prevents two codec instances over the same directory. Extraction and validation stay outside it, so a reader waits only for the final moves. Nested calls are fine, because `synchronized` is reentrant.

`delete` needs a small reordering. It now removes the folder first and reads the catalog second. With recovery inside `catalog()`, an abandoned replacement of that id could put the old folder back just after it was deleted. Reading the catalog first settles such leftovers before the folder is removed. The return value still says whether the folder was removed, and the entry is still dropped either way.

The default `motion.json` is currently written after the move. I write it into `packRoot` before the move, so the folder is complete when it reaches its final name and a failed write cannot damage the installed skin. For the holding folder's prefix I use `~`, which `SAFE_ID` does not accept, so no skin id can ever collide with it. The record order is also kept: the other records stay in sequence and the new one goes last.

A test can force the failure by creating a directory named `index.json~` under `skins`, which makes the index write throw. After importing version two of an installed skin, the old files should be back, the catalog should be unchanged and no `~replaced-` folder should remain. Two more tests should build a leftover holding folder by hand, one whose stamp is in the catalog and one whose stamp is not, and check that `catalog()` drops the first and restores the second. An ordinary re-import, including one where only the case of the id differs, should still end with a single record.

@@ -3,7 +3,9 @@
  * with index.json there listing what is installed. install streams a zip into a temporary folder
  * and finds the pack root. It then checks the required files, the stage.html content, the
  * manifest, and that motion entries cover the layout, before moving the folder to skins/<id> and
- * updating the catalog. The load helpers later read parts of an installed pack by id and return
+ * updating the catalog. A pack that is being replaced is set aside until the catalog is saved; if
+ * the replacement fails it is put back, and if the process dies midway the next catalog read
+ * settles it. The load helpers later read parts of an installed pack by id and return
  * null or empty when a file is absent or fails to parse. Every id goes through sanitizeId before
  * it becomes a path, so an invalid id throws IllegalArgumentException.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -45,18 +48,40 @@
     private val indexFile: File get() = File(skinsRoot, "index.json")
 
     /**
+     * Lists the installed packs. A replacement that an earlier process left unfinished is settled
+     * first, so the folders on disk match the returned records.
+     */
+    fun catalog(): ExternalSkinCatalog = synchronized(STORE_LOCK) {
+        val current = readIndex()
+        settleInterruptedReplacements(current)
+        current
+    }
+
+    /**
      * A missing or unparsable index yields an empty catalog instead of an error, so a corrupt
      * index reads as no installed skins.
      */
-    fun catalog(): ExternalSkinCatalog {
+    private fun readIndex(): ExternalSkinCatalog {
         if (!indexFile.exists()) return ExternalSkinCatalog()
         return runCatching {
             json.decodeFromString<ExternalSkinCatalog>(indexFile.readText())
         }.getOrDefault(ExternalSkinCatalog())
     }
 
+    /**
+     * Writes the new text beside the index and renames it into place, so an interrupted write
+     * leaves the previous index intact. The direct write is only used when the rename fails.
+     */
     fun saveCatalog(catalog: ExternalSkinCatalog) {
-        indexFile.writeText(json.encodeToString(catalog))
+        synchronized(STORE_LOCK) {
+            val text = json.encodeToString(catalog)
+            val staged = File(skinsRoot, "index.json~")
+            staged.writeText(text)
+            if (!staged.renameTo(indexFile)) {
+                indexFile.writeText(text)
+                staged.delete()
+            }
+        }
     }
 
     fun skinDir(id: String): File = File(skinsRoot, sanitizeId(id))
@@ -150,21 +175,11 @@
 
             val id = sanitizeId(manifest.id)
             val dest = File(skinsRoot, id)
-            // Deletes the folders of existing records with the same id, ignoring case. runCatching
-            // absorbs the require failure that sanitizeId raises for an invalid stored dirName.
-            catalog().items.filter { it.id.equals(id, ignoreCase = true) }
-                .forEach { old -> runCatching { skinDir(old.dirName) }.getOrNull()?.deleteRecursively() }
-            if (dest.exists()) dest.deleteRecursively()
-            // When rename fails, the fallback is copy and then delete. If packRoot is the temp
-            // folder itself, a successful rename leaves nothing for the finally block to remove.
-            if (!packRoot.renameTo(dest)) {
-                packRoot.copyRecursively(dest, overwrite = true)
-                packRoot.deleteRecursively()
-            }
-            if (!File(dest, FILE_MOTION).exists()) {
+            if (!File(packRoot, FILE_MOTION).exists()) {
                 // Installed packs always get a motion.json, so loadMotionJson returns "{}" instead
-                // of null for packs that shipped without one.
-                File(dest, FILE_MOTION).writeText("{}")
+                // of null for packs that shipped without one. It is written before the move, so
+                // the folder is complete when it reaches its final name.
+                File(packRoot, FILE_MOTION).writeText("{}")
             }
 
             val record = ExternalSkinRecord(
@@ -174,11 +189,7 @@
                 installedAt = System.currentTimeMillis(),
                 dirName = id,
             )
-            // The catalog is re-read after the move, and any same-id record, ignoring case, is
-            // replaced by the new one at the end of the list.
-            val cat = catalog()
-            val filtered = cat.items.filterNot { it.id.equals(id, ignoreCase = true) }
-            saveCatalog(cat.copy(items = filtered + record))
+            replaceInstalled(packRoot, dest, record)
 
             return InstalledSkinPack(record, manifest.copy(id = id), layout, dest.absolutePath)
         } finally {
@@ -191,11 +202,88 @@
      */
     fun delete(id: String): Boolean {
         val safe = sanitizeId(id)
-        val dir = File(skinsRoot, safe)
-        val removed = if (dir.exists()) dir.deleteRecursively() else false
-        val cat = catalog()
-        saveCatalog(cat.copy(items = cat.items.filterNot { it.id.equals(safe, ignoreCase = true) }))
-        return removed
+        return synchronized(STORE_LOCK) {
+            // The catalog is read before the folder is removed, because reading it may put back a
+            // folder that an interrupted replacement had set aside.
+            val cat = catalog()
+            val dir = File(skinsRoot, safe)
+            val removed = if (dir.exists()) dir.deleteRecursively() else false
+            saveCatalog(cat.copy(items = cat.items.filterNot { it.id.equals(safe, ignoreCase = true) }))
+            removed
+        }
+    }
+
+    /**
+     * Moves packRoot to dest and records it in the catalog. Folders of the same id, ignoring case,
+     * are set aside first; saving the catalog is the commit point, and any failure before it puts
+     * them back.
+     */
+    private fun replaceInstalled(packRoot: File, dest: File, record: ExternalSkinRecord) {
+        synchronized(STORE_LOCK) {
+            val cat = catalog()
+            val (sameId, others) = cat.items.partition { it.id.equals(record.id, ignoreCase = true) }
+            // runCatching absorbs the require failure that sanitizeId raises for an invalid stored
+            // dirName.
+            val oldDirs = sameId.mapNotNull { old -> runCatching { skinDir(old.dirName) }.getOrNull() } + dest
+            val replaced = File(skinsRoot, REPLACED_PREFIX + record.installedAt)
+            var placing = false
+            var committed = false
+            try {
+                for (dir in oldDirs) {
+                    // dest is often one of the record folders and is then already moved.
+                    if (!dir.exists()) continue
+                    replaced.mkdirs()
+                    // Rename only: a copy could be cut short and later pass for a whole pack.
+                    if (!dir.renameTo(File(replaced, dir.name))) {
+                        throw IOException("无法替换已安装的皮肤: ${dir.name}")
+                    }
+                }
+                placing = true
+                // When rename fails, the fallback is copy and then delete.
+                if (!packRoot.renameTo(dest)) {
+                    packRoot.copyRecursively(dest, overwrite = true)
+                    packRoot.deleteRecursively()
+                }
+                // The new record goes to the end of the list.
+                saveCatalog(cat.copy(items = others + record))
+                committed = true
+            } finally {
+                if (committed) {
+                    replaced.deleteRecursively()
+                } else {
+                    // Before placing starts, dest may still be the old pack and must stay.
+                    if (placing) dest.deleteRecursively()
+                    restoreReplaced(replaced)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles holding folders left by a process that died during replaceInstalled. The folder name
+     * ends with installedAt of the new record, so finding that record in the catalog means the
+     * replacement was committed and the old packs can go; otherwise they are put back.
+     */
+    private fun settleInterruptedReplacements(current: ExternalSkinCatalog) {
+        val leftovers = skinsRoot.listFiles()?.filter { it.name.startsWith(REPLACED_PREFIX) }.orEmpty()
+        for (replaced in leftovers) {
+            if (current.items.any { REPLACED_PREFIX + it.installedAt == replaced.name }) {
+                replaced.deleteRecursively()
+            } else {
+                restoreReplaced(replaced)
+            }
+        }
+    }
+
+    private fun restoreReplaced(replaced: File) {
+        replaced.listFiles().orEmpty().forEach { old ->
+            val original = File(skinsRoot, old.name)
+            if (original.exists()) original.deleteRecursively()
+            old.renameTo(original)
+        }
+        // delete only removes an empty directory, so a pack that could not be moved back stays
+        // here and the next catalog read tries again.
+        replaced.delete()
     }
 
     private fun extractZip(input: InputStream, dest: File) {
@@ -338,6 +426,12 @@
 
         private val SAFE_ID = Regex("^[A-Za-z0-9._-]+$")
 
+        /** SAFE_ID does not accept "~", so a holding folder never shares its name with a skin. */
+        private const val REPLACED_PREFIX = "~replaced-"
+
+        /** Shared by all instances, because they work on the same skins directory. */
+        private val STORE_LOCK = Any()
+
         /**
          * Accepts either suffix in any case; null or blank names return false.
          */
